When the sync thread is interrupted while it waits out a retry delay, the session is treated as a failure. An error with a stack trace is logged, onSyncFinished is told the sync could not run, and the thread's interrupt status is lost.

An interrupt that arrives between passes is handled as a normal stop, and onSyncFinished gets the usual canSync answer. An interrupt during a wait should end the session the same way. It should not be logged as an error, and the interrupt should stay visible to the code that runs after the loop.

The run loop in ServiceStopTask already treats an interrupt as a stop request. Its condition checks Thread.currentThread().isInterrupted() before each pass. If that check ends the loop, the code falls through to the network check, and onSyncFinished receives canSync() when the device is online. That is the clean way to end a session.

Most of the time in this loop is spent inside Thread.sleep, though. The pass sleeps when there is no daily summary or the store is paused, and it sleeps again after every runSync. An interrupt during either sleep makes Thread.sleep throw InterruptedException. The only handler is the broad catch of Exception, so three things happen. The logger writes "Exception caught" with the throwable, syncResult is forced to false, and onSyncFinished(false) is called. Thread.sleep also clears the interrupt flag when it throws, and nothing sets it again. The same stop request therefore gives a different result depending only on when it lands.

Here is a concrete case. The store is paused and an interrupt arrives while the paused branch is sleeping. Today that gives an error log entry, syncResult false, and a thread whose isInterrupted() reads false afterwards. If the same interrupt arrived a moment later, just before the loop condition ran, the loop would exit quietly. With the network up, onSyncFinished would receive whatever canSync() returns. After the fix, both timings take that second path. When the device is offline, both give false, exactly as an offline exit does today.

My fix is a small private method that does the wait. It sleeps for ASyncService.getRetryDelay(this.service.failureCount), the same delay both call sites compute now. It catches InterruptedException and calls Thread.currentThread().interrupt() to set the flag again. Both call sites use it. The paused branch still continues and the post-sync wait still falls through, so the loop condition then sees the flag and ends the loop. The stop logic stays in one place, the existing loop test, and a second exit route is not needed.

I could have added a catch for InterruptedException next to the existing catch. That handler sits outside the loop, though, so it would skip the network check and the canSync() call. To match the normal stop it would have to repeat that logic. I could also wrap the whole while statement in a try block, but that re-indents the entire loop for no benefit. Handling the exception where it is raised keeps the change local, and the sleep remains the only place that can throw it.

One edge case is a flag that is already set when a sleep starts. Thread.sleep throws at once in that case, the helper restores the flag, and the loop exits on its next check, so nothing spins. Another is that the flag now stays set while canSync(), onSyncFinished and stopSelf run. That is the correct signal to give the code that follows, but canSync() could probably fail if it blocks on something that reacts to interrupts. Any exception it throws is still caught by the existing handler and turned into false, so the worst case matches today's result. Real exceptions from runSync, canSync or the data store keep their current path: they are logged and give false. The finally block still releases the wake lock, calls onSyncFinished and stops the service.

The header comment says onSyncFinished gets false "when offline or after an exception". That needs a sentence saying an interrupt during a wait is not counted as an exception. I will also reword the comment in the paused branch so it describes the helper. The helper gets a short comment explaining why it sets the flag again.

A test should interrupt the task's thread while the service is paused, so the interrupt lands inside the wait. It should then assert three things: onSyncFinished receives the canSync() value, no error is logged, and the thread is still interrupted when run returns. A second case should interrupt during the wait that follows runSync and expect the same outcome. A third case, offline, should still give false. The existing stack-frame check in SyncServicesTest matches on ServiceStopTask's class name. It is unaffected, because the new method belongs to the same class.

@@ -2,7 +2,8 @@
  * Runs one sync session for an ASyncService under a wake lock: it calls the service's sync hooks
  * pass after pass until the thread is interrupted, hasPendingData reports true or the network
  * drops. It then passes canSync to onSyncFinished (false when offline or after an exception) and
- * stops the service.
+ * stops the service. An interrupt ends the session the same way whether it arrives between passes
+ * or during a retry wait; it is not treated as an exception and the interrupt flag stays set.
  */
 package com.briratro.redbull.android.service;
 
@@ -33,8 +34,8 @@
                 if (this.service.dataStore.getDailySummary() == null || this.service.dataStore.isPaused())
                 {
                     // Without a daily summary or while paused, the pass only waits the retry delay
-                    // derived from failureCount and tries again.
-                    Thread.sleep(ASyncService.getRetryDelay(this.service.failureCount));
+                    // derived from failureCount and tries again, unless the wait was interrupted.
+                    waitRetryDelay();
                     continue;
                 }
                 DeviceInfoManager.getInstance(this.service.getApplicationContext());
@@ -44,7 +45,7 @@
                     break;
                 }
                 this.service.runSync();
-                Thread.sleep(ASyncService.getRetryDelay(this.service.failureCount));
+                waitRetryDelay();
             }
             DeviceInfoManager.getInstance(this.service.getApplicationContext());
             if (DeviceInfoManager.isNetworkConnected())
@@ -70,4 +71,19 @@
             this.service.stopSelf();
         }
     }
+
+    // Waits the retry delay for the current failureCount. An interrupt during the wait is the
+    // same stop request the loop condition checks for, so it is not treated as a failure: the
+    // interrupt flag that Thread.sleep clears is set again and the loop ends on its next check.
+    private void waitRetryDelay()
+    {
+        try
+        {
+            Thread.sleep(ASyncService.getRetryDelay(this.service.failureCount));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
